The session page wires its own four controls (the favourite star, the map button, the mail button and the send-question button) with four separate anonymous click listeners. Each one does nothing but forward the click to a single method. That repetition clutters the setup of the page and makes it easy to wire a new control inconsistently. The click handling of these controls should live in one place that maps each control to its action. The page must behave exactly as it does today, for this page and for the pages built on it.

Right now the setup of the session page creates four anonymous View.OnClickListener objects. The star listener calls starOnClick(), the map button's calls mapOnClick(), the mail button's calls eventsFragment.emailOnClick(), and the send button's calls sendQuestionOnClick(). Each is six lines of identical boilerplate around a single call, with only that call different. The visibility and content decisions in onCreate are already hard to follow, and these blocks hide them further. There is also no single place to read which control does what on this page.

The cause is simply that each control has its own listener. What I want is one listener, held by the activity, that looks at the clicked view's id and forwards to the right method. Each control then registers that listener in one line.

The code suggests one other route. The activity could implement View.OnClickListener itself and call setOnClickListener(this). I rather not do that, because it would add a public onClick(View) to the class. This activity is subclassed by OralMain, and it also exposes public methods that layouts reach through android:onClick, such as favoritesOnClick, seeMapOnClick and cellOnClick. A new public onClick on the activity could clash with a method a subclass probably already defines, or be picked up by a layout attribute. A private final field holding the listener keeps the change entirely inside the class. Subclasses and callers that start the activity by Intent see no difference.

For the dispatch I use an if/else chain on v.getId() rather than a switch. The package looks like it may be built as a library module, where R.id values are not compile-time constants and a switch over them would not compile. The chain works either way. The ids compared are the same ones onCreate already passes to findViewById: session_page_star, session_page_map, session_page_mail and session_page_send. Each registered view therefore reports exactly the id the chain tests for.

There are a few edge cases to consider. The field is initialised when the activity object is constructed, before onCreate runs. That is safe because the anonymous class only reads eventsFragment and calls the instance methods when a click actually happens, and by then onCreate has assigned eventsFragment. This is the same timing as the old mail listener, which also read the field lazily. Hidden buttons are still registered, just as before: the map and mail buttons are set to GONE when they do not apply, and they still receive the listener. An id outside the four does nothing, but only these four views get this listener, so that branch is never taken.

Nothing else in the file has to change. The visibility logic, the EventsFragment creation, the abstract WebView and the XML handlers at the end stay untouched. The private methods keep their names and bodies, so the behaviour behind each click is the same code as today. I document the new field with a short Javadoc in the file's style, and no existing comment becomes false.

Two examples show the behaviour. Tapping the map button today runs the map button's own anonymous listener, which calls mapOnClick() and starts MapMain with the map object and room id. With the shared listener, v.getId() equals R.id.session_page_map and the chain reaches mapOnClick(), with the same result. Tapping send with an empty question field today calls sendQuestionOnClick(), which trims the text, sees length 0 and returns. With the shared listener the id matches session_page_send, and the same method returns in the same way.

A test should pin the mapping, one click per control. A performClick on the star should toggle favourites and update the counter. One on the map button should start MapMain. One on the mail button should reach the fragment's email action. One on send with text should disable the button until the callback returns. These tests should pass unchanged before and after the refactor, which is the point of it.

@@ -49,6 +49,25 @@
 	private Button sendButton;
 	private TextView questionStatus;
 
+	/**
+	 * The one listener of the page's own controls; it passes each click on by the control's id.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.session_page_star) {
+				starOnClick();
+			} else if (id == R.id.session_page_map) {
+				mapOnClick();
+			} else if (id == R.id.session_page_mail) {
+				eventsFragment.emailOnClick();
+			} else if (id == R.id.session_page_send) {
+				sendQuestionOnClick();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,33 +97,18 @@
 
 		star = findViewById(R.id.session_page_star);
 		starCounter = (TextView) findViewById(R.id.session_page_star_text);
-		star.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				starOnClick();
-			}
-		});
+		star.setOnClickListener(buttonClickListener);
 		showStar();
 
 		Button mapButton = (Button) findViewById(R.id.session_page_map);
 		boolean onMap = pdf.getRoomId().length() > 0
 				&& appState.getMapRoomObjectFromId(pdf.getRoomId(), appState.getProjectName()) != null;
 		mapButton.setVisibility(onMap ? View.VISIBLE : View.GONE);
-		mapButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mapOnClick();
-			}
-		});
+		mapButton.setOnClickListener(buttonClickListener);
 
 		Button mailButton = (Button) findViewById(R.id.session_page_mail);
 		mailButton.setVisibility(pdf.getEmail().length() > 0 ? View.VISIBLE : View.GONE);
-		mailButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eventsFragment.emailOnClick();
-			}
-		});
+		mailButton.setOnClickListener(buttonClickListener);
 
 		// The fragment is always there (it also sends the mail); its list shows only for a
 		// session with inner presentations.
@@ -135,12 +139,7 @@
 		questionEdit = (EditText) findViewById(R.id.session_page_question);
 		questionStatus = (TextView) findViewById(R.id.session_page_question_status);
 		sendButton = (Button) findViewById(R.id.session_page_send);
-		sendButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendQuestionOnClick();
-			}
-		});
+		sendButton.setOnClickListener(buttonClickListener);
 	}
 
 	/**
